A mandatory question can currently be satisfied without being answered. Only null and the empty string count as missing, so a few spaces, an empty text object that is not a plain string, an empty list, or a list holding nothing but blanks all pass. Forms then arrive with required answers that contain nothing. Mandatory validation should judge the content: blank text of any kind, and lists or object arrays without a single filled entry, must be treated as missing and rejected like an empty string. Real values, including 0 and false, must keep passing.

The mandatory rule comes down to one decision, whether the value is there, and the present code takes it very narrowly. If the value is a String, it counts as present as soon as its length is not 0. If it is anything else, being non-null is enough. The comment above that test says as much: any other non-null object counts as present.

That leaves two gaps. The string branch looks at length rather than content, so three spaces or a lone newline are as good as an answer. The other branch does not look inside the object at all, so an empty list passes, and so does an empty StringBuilder, because it is a CharSequence but not a String. On Android that second case matters, since text fields hand out editable text objects and not only plain strings. Whether such an object ever reaches this method unconverted still has to be checked, but the rule should not depend on it.

I want the decision in one private helper that answers whether a value is missing, with hasValue simply its negation. Growing the nested ifs in place would work for text, but a list needs the same question asked of each entry, and that is naturally recursive. Keeping the helpers private and static also means a subclass that happens to have a method of the same name is not affected. The handling after the decision keeps its condition on hasValue and messages, so a null collection still validates silently.

For text I test characters instead of calling trim. Trim only strips characters up to the ordinary space, so a pasted non-breaking space would survive it and count as an answer. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it, so a character is blank if either says so. The text itself is only inspected; nothing is trimmed or rewritten, and an answer such as " yes " passes because it has visible characters.

For containers, a collection is missing when every entry is missing, which makes an empty one missing without a special case. Object arrays go through the same path by being viewed as a list. I stop there on purpose. A map could carry its answer in the keys alone, and a primitive array has no notion of a blank entry, so both keep counting as present when non-null, as does any other object.

Some values make the difference concrete. With "   " the present test sees length 3 and sets hasValue to true; the new one finds no visible character and gives false. With a list holding "" and null, the present code only sees a non-null object and gives true, while the new code finds both entries missing and gives false. A list holding "" and 0 still gives true, because 0 is neither text nor a container and is not null. The empty string gives false both ways.

The stricter rule reaches further than this class. ScoreValidation returns false as soon as the inherited check fails, and MultipleChoiceValidation goes on only when it succeeds, so a blank value now stops there before their own checks. That is the wanted outcome, but responses that used to pass with blank content will be rejected when validated again. Validators that override the value check, such as the one for multi-select elements, benefit only if they delegate here, which should be checked separately.

Tests should pin down a mandatory element with spaces, a tab, a non-breaking space, an empty StringBuilder, an empty list, an empty object array and a nested list of blanks, each failing. Zero, Boolean.FALSE, padded text and a list with one filled entry among blanks should pass. An optional element with blank text should stay valid, since the rule concerns mandatory elements only. The two comments describing what counts as missing have to follow the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * Validates mandatory input elements. A response is valid unless its element is mandatory and a
  * checked value is missing, in which case a localized error message is recorded. Answers with
- * child answers are checked child by child; otherwise the answer's own value is checked.
+ * child answers are checked child by child; otherwise the answer's own value is checked. A value
+ * is missing if it is null, blank text, or a collection or object array without a filled entry.
  */
 package com.lanlevia.forms.core;
 
 import com.lanlevia.R;
 import com.lanlevia.core.SettingsHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ElementValidation<T extends InputElement> implements IValidation {
@@ -16,16 +19,9 @@
             return true;
         }
 
-        boolean hasValue = false;
-        // An empty string counts as missing, and any other non-null object counts as present. For
-        // example, "" fails and 0 passes.
-        if (value instanceof String) {
-            if (((String) value).length() != 0) {
-                hasValue = true;
-            }
-        } else if (value != null) {
-            hasValue = true;
-        }
+        // The content decides, not the mere presence of an object. For example, "", "  " and an
+        // empty list fail, while 0 and false pass.
+        boolean hasValue = !isMissing(value);
 
         // Messages may be null, which validates without collecting errors.
         if (!hasValue && messages != null) {
@@ -64,6 +60,37 @@
         return completelyValid;
     }
 
+    private static boolean isMissing(Object value) {
+        if (value instanceof CharSequence) {
+            return isBlank((CharSequence) value);
+        }
+        if (value instanceof Object[]) {
+            return isMissing(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            // One filled entry is enough, so an empty collection is missing as well.
+            for (Object entry : (Collection<?>) value) {
+                if (!isMissing(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Message createMessage(String string, String... arguments) {
         return new Message(String.format(string, arguments), Severity.Error);
     }
